Contact avatars show broken initials for some ordinary display names. A name with a leading space, such as " Ann Lee", shows "#L", and "(Work) Ann" shows "(A", while "Ann (Work)" shows "A#". Initials should contain only letters, taken from the first and last words that start with a letter, and stray whitespace should not matter. If only one word qualifies, show its single initial. If none does, as in "2pac 4you", treat the name as having no initials, so it gets the "#" placeholder or the supplied icon. Names made of ordinary words must keep their current initials.

The fault is in how `initialsOf` chooses and checks words. It splits the name on runs of whitespace and drops empty strings only at the end of the list. Kotlin's regex `split` keeps a leading empty string, so a name that starts with a space has "" as `words[0]`. For that word `firstOrNull()` returns null, and the fallback turns it into '#'.

The letter check is also uneven. With a single word, the first character must be a letter, otherwise the result is "#". With two or more words, only the last initial is tested with `isLetter()`, and the first one is used as it comes. Punctuation, digits and even half of an emoji's surrogate pair can therefore end up in the avatar text. When the last initial fails the test it becomes '#', which puts the placeholder character next to a real initial.

Two inputs show this. " Ann Lee" splits into "", "Ann" and "Lee", so the present code returns "#L", and the new code should return "AL". "(Work) Ann" splits into "(Work)" and "Ann", so the present code returns "(A". With only words that start with a letter kept, "Ann" is the one word left and the result is "A".

Trimming the name before the split would be the smallest fix, but it only covers leading whitespace and leaves "(Work) Ann" and "Ann (Work)" wrong. Testing the first initial in the same way as the last one would give "#A" for "(Work) Ann", which still mixes the placeholder with an initial. I prefer to filter the split result down to words whose first character is a letter. That one condition removes empty strings at either end, so it also replaces `dropLastWhile`. After it, every remaining word is non-empty and starts with a letter, so the '#' fallbacks and the later `isLetter()` checks have nothing left to do.

I also consider looking for the first letter anywhere inside a word, which would turn "(Work) Ann" into "WA". However, the present comment says that "2pac" gives "#" even though it contains letters, so skipping leading non-letters would overturn a rule that the code states on purpose. Filtering by the first character keeps that rule and extends it to longer names. "2pac" still gives "#", because the filter leaves no words and the existing `words.isEmpty()` check returns the placeholder.

One consequence reaches the composable. Its comment says that "#" is the only value that allows the icon branch. A name such as "2pac 4you" gives "2#" today, so it cannot reach that branch. It will now give "#", and a supplied icon can be shown. That fits the intent, because such a name has no usable initials. The comment currently describes only names without a letter, null names and empty names, so it has to describe the wider condition instead.

Names made of ordinary words are unaffected. "Mary Ann Lee" keeps all three words, and the first and last still give "ML", while "Ann" still gives "A" and "Ann  " still loses its trailing empty string. The final `uppercase()` call stays on both paths. An emoji at the start of a word is rejected because a surrogate `Char` is not a letter. The same is true of letters outside the Basic Multilingual Plane, so a word that starts with one is skipped, and I accept that limit here.

A test should pin down " Ann Lee" as "AL", "(Work) Ann" and "Ann (Work)" both as "A", and "2pac 4you" as "#", next to the unchanged "ML" and "A" cases. `initialsOf` is private, so such a test would probably have to check the text that the composable renders. I also want a preview with a name that combines leading spaces and a bracketed first word. "  (Work) Ann Lee" gives "#L" under the present code and should give "AL", so the preview makes both problems easy to check by eye.

@@ -61,8 +61,8 @@
         contentAlignment = Alignment.Center,
     ) {
 
-        // Names without a letter, such as "123", or null or empty names give "#". That value is
-        // the only one that allows the icon branch.
+        // Names in which no word starts with a letter, such as "123" or "2pac", and null or empty
+        // names give "#". That value is the only one that allows the icon branch.
         val initials = displayName.initialsOf()
 
         // The branches are checked in order. An icon shows only when there are no initials, so
@@ -118,6 +118,22 @@
 }
 
 /**
+ * Previews a name with leading spaces and a bracketed first word. Both are skipped, so it shows
+ * "AL".
+ */
+@ThemePreviews
+@Composable
+fun ContactAvatarSkippedWordPreview() {
+
+    ContactAvatar(
+        modifier = Modifier.size(50.dp),
+        displayName = "  (Work) Ann Lee",
+        imageUrl = null,
+        imageSize = 50.dp,
+    )
+}
+
+/**
  * Contact avatar with an optional selection overlay and check icon.
  */
 @Composable
@@ -200,37 +216,30 @@
 }
 
 /**
- * Only the first and last words count. For example, "Mary Ann Lee" gives "ML" and "Ann" gives "A".
+ * Only the first and last words that start with a letter count. For example, "Mary Ann Lee" gives
+ * "ML", "Ann" gives "A" and "(Work) Ann" gives "A". Without any such word the result is "#".
  */
 private fun String?.initialsOf(): String {
     // A name needs at least one letter somewhere. Without one, the split is never reached.
     if (this.isNullOrEmpty() || !this.isAlphabetical()) return "#"
 
-    // Splits on runs of whitespace and drops empty strings at the end, so "Ann  " becomes ["Ann"].
+    // Splits on runs of whitespace and keeps only words that start with a letter. This also drops
+    // the empty strings that leading or trailing whitespace produces.
     val words = split("\\s+".toRegex())
-        .dropLastWhile { it.isEmpty() }
-
+        .filter { it.firstOrNull()?.isLetter() == true }
+
+    // "2pac" ends up here even though it contains letters.
     if (words.isEmpty()) return "#"
 
-    // Extract the first letter of the first word
-    val firstLetter = words[0].firstOrNull() ?: '#'
-
-    // A single word uses only its first character. That character must be a letter, so "2pac"
-    // gives "#" even though it contains letters.
-    if (words.size == 1) {
-        return if (firstLetter.isLetter()) {
-            firstLetter.toString().uppercase()
-        } else {
-            "#"
-        }
-    }
-
-    // Extract the first letter of the last word
-    val lastLetter = words[words.size - 1].firstOrNull() ?: '#'
-
-    // Combine both letters; a non-letter last initial becomes '#'
-    return ("" + firstLetter + (if (lastLetter.isLetter()) lastLetter else '#'))
-        .uppercase()
+    // Every remaining word is non-empty and starts with a letter
+    val firstLetter = words.first().first()
+
+    // A single word gives a single initial
+    if (words.size == 1) return firstLetter.toString().uppercase()
+
+    // Combine the initials of the first and last words
+    val lastLetter = words.last().first()
+    return ("" + firstLetter + lastLetter).uppercase()
 }
 
 // True if the string contains at least one letter
